Deleting files from the received-files grid always reports "Files Deleted Successfully", even when some of the selected files could not be removed. Today the selection is cleared and the selection bar closes, so the files that are still there look exactly like files that were never chosen, and the user has no idea anything went wrong. When a delete is only partly successful, the screen should say how many files failed and name them. Those files should stay selected, and the user should be able to retry them or keep them.

The delete flow starts in onActionItemClicked, which opens the confirmation screen under request code 1018. onActivityResult builds a non-cancellable progress dialog and runs DeleteFilesTask. The task's doInBackground walks selectedFiles, reads each file's last-modified time and calls delete. Only the files for which delete returns true go into the deletedFiles map. The method then returns true unconditionally, and its own comment admits that the success branch in onPostExecute runs even when some deletes failed.

So the gap is real and sits in these lines. onPostExecute trims groupedFiles and the section titles for the files that did go. Then, because result is always true, it shows the success toast, calls clearActionMode, empties selectedFiles, refreshes the adapter and finishes pendingActionMode. A file that refused to be deleted, for example one on a read-only location or one the app has lost access to, is silently forgotten. It stays in its section with its check mark gone. The screen title is even recounted from deletedCount, so the number shown already accounts for the failures, but nothing explains why some files are still in the grid.

To fix this, the task first has to know which files failed, not just which succeeded. It gets a second list, failedFiles, filled in the else branch of the delete call. doInBackground then returns failedFiles.isEmpty(), so the Boolean finally means what the success branch assumes. That also lets me drop the "Always true" comment, which would otherwise become false.

The task currently iterates the activity's selectedFiles directly from the background thread. The progress dialog is non-cancellable, so in practice the list is not touched while the task runs, but that is a fragile guarantee. Retrying failed files also means the task must be able to run on a list other than the live selection. So the task now takes the list it works on in a constructor. I keep a no-argument constructor that copies selectedFiles, so anything that builds the task the old way still gets today's behaviour. Building and showing the progress dialog moves out of onActivityResult into a startDelete method that takes a list, makes its own ArrayList copy and runs the task on it. onActivityResult calls it with selectedFiles, and the retry path calls it with the failed files.

onPostExecute needs the most rework. The parts that apply whether or not everything succeeded move ahead of the branch: dismissing deleteProgressDialog, pointing mSearchResultsAdapter.sections at groupedFiles, and recomputing remainingFiles as the Intent's fileCount minus deletedCount before setting the title. This works because the trimming loop above only handles entries in deletedFiles, and deletedCount counts only those. A failed file never touches the sections or the counter, so the title stays right in both cases.

The success branch then keeps what it does today: the toast, clearActionMode, clearing the selection, notifying the adapter, leaving through onBackPressed when remainingFiles reaches 0, and finishing pendingActionMode. I move the pendingActionMode.finish call inside this branch. In the failure case, finishing the mode would run onDestroyActionMode, which clears selectedFiles, and the failed files must stay selected.

The failure branch replaces the selection with exactly the failed files, using clear followed by addAll. These are the same File objects taken from the earlier selection. The adapter decides check marks through isFileSelected, which compares paths through File equality, so after notifyDataSetChanged only the surviving files show a check. The action mode stays open and its title is set to the new size, for example "2 selected". Send, delete and deselect-all work on selectedFiles, so they now apply to the survivors alone. I do not call onBackPressed here. With a non-empty selection it would only clear the selection, and the user should see the failures anyway.

To report the failures, a new showDeleteFailures method builds an AlertDialog the same way onRequestPermissionsResult does: a Builder with a title, a message, a positive button, and VideoDismissListener.DISMISS as the negative button. The message gives "N of M files could not be deleted:", with M taken from the size of the list the task was given, then the file names. The number of names listed is capped by a MAX_LISTED_FAILURES constant next to DEFAULT_VALUE, with an "and K more" line after it, so a large batch cannot produce an endless dialog. The "Retry" button dismisses the dialog and calls startDelete with the failed files. "Keep" just closes the dialog and leaves them selected. Retry does not go back through the confirmation screen, because the user already confirmed deleting these exact files. The positive button needs an anonymous DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

A retry builds a fresh task, so its failedFiles and deletedFiles start empty. deletedCount is a field of the activity and keeps accumulating, so the title and the "count" extra returned on back cover every file removed across all runs. pendingActionMode still points at the open mode, so a retry that fully succeeds finishes that mode through the success branch as usual.

I considered a simpler fix that keeps the single success path and only changes the toast text when something failed. That would still clear the selection and close the mode, which hides which files are left and makes a retry impossible. The selection is the only place this screen keeps a set of files, so keeping the failures selected gives a visible and actionable result at little cost.

Here is an example with the current lines. Five files are selected and two of them cannot be deleted. deletedFiles ends up with three entries, deletedCount rises by 3 and the title drops from 10 to 7. The toast still says "Files Deleted Successfully", the selection empties and the bar closes. Two unmarked files remain in the grid with no explanation. With the new lines, the title also reads 7 and there is no success toast. The bar stays open as "2 selected" with those two files checked, and a dialog says "2 of 5 files could not be deleted:" followed by their names. When all five succeed, both versions behave the same: toast, empty selection, closed bar, and an automatic exit if the remaining count reaches 0.

Some edge cases remain. If every selected file fails, deletedFiles is empty, the sections and title are untouched, and all files stay selected. The isDestroyed early return in onPostExecute stays as it is. The header comment and the task's Javadoc need to describe the new outcome.

A test should pin down several things. It should check that a run with one undeletable file returns false from doInBackground, leaves exactly that file in selectedFiles and in its section, and keeps the mode open with the matching title. It should check that a run in which every file succeeds still finishes the mode and clears the selection. And it should check that a retry that succeeds brings deletedCount to the total of files removed over both runs.

@@ -5,7 +5,8 @@
  * storage permission. loadFiles runs FetchData and builds the adapter from the grouped result. The
  * selectedFiles list drives the check marks, the action mode title and the delete task.
  * DeleteFilesTask removes files in the background, then trims groupedFiles and the section titles
- * in place, and the number of deleted files is returned to the caller on back.
+ * in place, and the number of deleted files is returned to the caller on back. Files that could
+ * not be deleted stay selected and are listed in a dialog that offers to retry them.
  */
 package com.evdadex.share.activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -272,6 +274,10 @@
      */
     public int deletedCount;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How many file names the delete failure dialog lists before summing up the rest.
+     */
+    public static final int MAX_LISTED_FAILURES = 5;
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
@@ -325,42 +331,62 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Deletion starts only after the confirmation screen for request 1018 reports RESULT_OK.
-        // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
         if (requestCode == 1018 && resultCode == RESULT_OK) {
-            deleteProgressDialog = new ProgressDialog(this);
-            deleteProgressDialog.setCancelable(false);
-            deleteProgressDialog.setTitle(getString(R.string.moving_backups));
-
-            deleteProgressDialog.setIndeterminate(true);
-            deleteProgressDialog.show();
-
-            new DeleteFilesTask().execute();
-        }
-    }
-
-    /**
-     * Runs as an AsyncTask and completes in onPostExecute once every selected file has been
+            startDelete(selectedFiles);
+        }
+    }
+
+    /**
+     * Deletes the given files in the background behind a progress dialog. The task works on its
+     * own copy of the list, so later changes to the selection cannot reach the running task. The
+     * dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
+     */
+    public final void startDelete(List<File> files) {
+        deleteProgressDialog = new ProgressDialog(this);
+        deleteProgressDialog.setCancelable(false);
+        deleteProgressDialog.setTitle(getString(R.string.moving_backups));
+
+        deleteProgressDialog.setIndeterminate(true);
+        deleteProgressDialog.show();
+
+        new DeleteFilesTask(new ArrayList<>(files)).execute();
+    }
+
+    /**
+     * Runs as an AsyncTask and completes in onPostExecute once every given file has been
      * handled. It edits groupedFiles and the adapter's section titles
-     * in place.
+     * in place. Files whose delete fails are collected and left selected for the user.
      */
     public final class DeleteFilesTask extends AsyncTask<Void, Void, Boolean> {
         // Each deleted file with its time read before the delete. The lists the adapter shows are
         // edited in onPostExecute, on the main thread.
         public final Map<File, Long> deletedFiles = new LinkedHashMap<>();
+        // The files this run works on, and those of them that are still on disk afterwards.
+        public final List<File> files;
+        public final List<File> failedFiles = new ArrayList<>();
+
+        public DeleteFilesTask() {
+            this(new ArrayList<>(selectedFiles));
+        }
+
+        public DeleteFilesTask(List<File> files) {
+            this.files = files;
+        }
 
         @Override
         public final Boolean doInBackground(Void... params) {
-            for (File file : selectedFiles) {
+            for (File file : files) {
                 // The time is read before the delete because a file that no longer exists reports
                 // a last-modified time of 0. That time is later used for the section title.
                 long lastModifiedTime=file.lastModified();
                 if (file.delete()) {
                     deletedFiles.put(file, lastModifiedTime);
-                }
-            }
-            // Always true, so the success branch in onPostExecute runs even when some deletes
-            // failed.
-            return true;
+                } else {
+                    failedFiles.add(file);
+                }
+            }
+            // True only when every file went, so onPostExecute can tell a partial delete apart.
+            return failedFiles.isEmpty();
         }
 
         @Override
@@ -417,33 +443,74 @@
                     deletedCount++;
                 }
             }
+            // The dialog closes and the title is recounted whether or not every file went. For
+            // example, an Intent count of 10 after 3 deletes shows 7.
+            deleteProgressDialog.dismiss();
+            mSearchResultsAdapter.sections = groupedFiles;
+            int remainingFiles=getIntent().getIntExtra("fileCount",DEFAULT_VALUE)-deletedCount;
+            setTitle(getString(R.string.file_count, getIntent().getStringExtra("fileType"), remainingFiles));
             if (result) {
                 Toast.makeText(ReceivedFilesActivityNew.this, "Files Deleted Successfully", Toast.LENGTH_SHORT).show();
-                deleteProgressDialog.dismiss();
                 clearActionMode();
                 selectedFiles.clear();
 
-                mSearchResultsAdapter.sections = groupedFiles;
                 mSearchResultsAdapter.notifyDataSetChanged();
-                // For example, an Intent count of 10 after 3 deletes shows 7. Reaching 0 leaves
-                // the screen through onBackPressed, which at that point sees an empty selection
-                // and returns the result.
-                int remainingFiles=getIntent().getIntExtra("fileCount",DEFAULT_VALUE)-deletedCount;
-                setTitle(getString(R.string.file_count, getIntent().getStringExtra("fileType"), remainingFiles));
+                // Reaching 0 leaves the screen through onBackPressed, which at that point sees an
+                // empty selection and returns the result.
                 if(remainingFiles == 0){
                     onBackPressed();
                 }
-            }
-
-            // Ends the mode that was open when delete was chosen. Since the selection is already
-            // cleared, onDestroyActionMode has nothing left to refresh.
-            if (pendingActionMode != null) {
-                pendingActionMode.finish();
-            }
-        }
-
-    }
-
+
+                // Ends the mode that was open when delete was chosen. Since the selection is
+                // already cleared, onDestroyActionMode has nothing left to refresh.
+                if (pendingActionMode != null) {
+                    pendingActionMode.finish();
+                }
+            } else {
+                // Only the files still on disk stay selected, so the check marks, the mode title
+                // and a later delete or send refer to them alone. The mode stays open.
+                selectedFiles.clear();
+                selectedFiles.addAll(failedFiles);
+                mSearchResultsAdapter.notifyDataSetChanged();
+                if (actionMode != null) {
+                    actionMode.setTitle(selectedFiles.size() + " selected");
+                }
+                showDeleteFailures(failedFiles, files.size());
+            }
+        }
+
+    }
+
+
+    /**
+     * Tells the user which files survived a delete run. "Retry" deletes just those files again
+     * without another confirmation, while "Keep" closes the dialog and leaves them selected.
+     */
+    public final void showDeleteFailures(final List<File> failedFiles, int attemptedCount) {
+        StringBuilder message = new StringBuilder();
+        message.append(failedFiles.size()).append(" of ").append(attemptedCount)
+                .append(" files could not be deleted:\n");
+        int shown = Math.min(failedFiles.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(failedFiles.get(i).getName());
+        }
+        if (failedFiles.size() > shown) {
+            message.append("\nand ").append(failedFiles.size() - shown).append(" more");
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Delete Failed");
+        alert.setMessage(message.toString());
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDelete(failedFiles);
+            }
+        });
+        alert.setNegativeButton("Keep", VideoDismissListener.DISMISS);
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
 
     @Override
     public final void onBackPressed() {
